When the screen is redrawn with fresh product data, any report slot that no longer has a report keeps the expiry date of the earlier report. The status badge then says the report is missing while the date still shows. Absent slots should show no date.

fillReports runs on first show and again from onDetailLoaded whenever the presenter brings a fresh SkuReportInfo. Each time it regroups the reports and refreshes the three status badges through setReportStatus. Expiry dates, though, are written only inside `if (reports[n] != null)` blocks, and the comment there says outright that an absent slot's label is left as it was. On the first fill that is harmless. On a redraw it is a bug. If slot 1 held a report with an overdue time on the first load, tvYycfValidDate shows that date formatted as yyyy-MM-dd. If the fresh product no longer has a type-2 report, reports[1] is null, the badge is updated, and the old date stays beside it. The screen then describes a report that does not exist.

The fix is to give every slot a definite value on every fill: the formatted date when the report exists, and empty text when it does not. The three blocks are identical except for the slot and the label, so I am moving that logic into one small private static helper that takes the report and the TextView. Patching three separate else branches would keep the triplication that made the gap easy to miss. The helper sits alongside the other members of this screen, and fillReports calls it once per slot. The old comment becomes false, so I am rewriting it to say that absent slots are cleared.

There is one visible consequence. On the first fill, a slot with no report now shows an empty date instead of whatever text the layout gave that label. That matches the "no report" badge. Slots that have a report format exactly as before, with the same pattern and the same DateUtil call. Nothing in onViewClicked changes, because it reads reports, not the labels.

A test should load a product with all three reports and check the three dates. It should then deliver onDetailLoaded(true, …) with a product missing one report type and check that the matching label is empty while the other two still show their dates.

@@ -110,22 +110,11 @@
         JCBGProductListActivity.setReportStatus(reports[1], tvYycfStatus);
         JCBGProductListActivity.setReportStatus(reports[2], tv3fcjStatus);
 
-        // An expiry date is written only for reports that exist; the label of an absent slot is
-        // left as it was.
-        if (reports[0] != null) {
-            final String str = DateUtil.convertDateFormat(reports[0].getOverdueTime(), "yyyy-MM-dd");
-            tvXsjyValidDate.setText(str);
-        }
-
-        if (reports[1] != null) {
-            final String str = DateUtil.convertDateFormat(reports[1].getOverdueTime(), "yyyy-MM-dd");
-            tvYycfValidDate.setText(str);
-        }
-
-        if (reports[2] != null) {
-            final String str = DateUtil.convertDateFormat(reports[2].getOverdueTime(), "yyyy-MM-dd");
-            tv3fcjValidDate.setText(str);
-        }
+        // Every slot is rewritten on each fill: a present report shows its expiry date and an
+        // absent slot is cleared, so a redraw never keeps a date from earlier data.
+        setValidDate(reports[0], tvXsjyValidDate);
+        setValidDate(reports[1], tvYycfValidDate);
+        setValidDate(reports[2], tv3fcjValidDate);
 
     }
 
@@ -228,4 +217,13 @@
             finish();
         }
     }
+
+    private static void setValidDate(QualityInspectionReport report, TextView tvValidDate) {
+        if (report != null) {
+            final String str = DateUtil.convertDateFormat(report.getOverdueTime(), "yyyy-MM-dd");
+            tvValidDate.setText(str);
+        } else {
+            tvValidDate.setText("");
+        }
+    }
 }
